The password screen on TV accepts a saved password for the email being signed in, yet the field always starts empty and focus starts on it, so people retype with a remote something the app already holds. When a usable saved password is supplied, the field should start filled and still masked, with login one click away. If the server says that password is incorrect, it should be cleared and not offered again. After any other failure it should stay, ready for a retry. Login must always submit what the field currently shows. Without a saved password the opening stays as it is.

The fragment declares `savedPassword`, read from its arguments under `SAVED_PASSWORD`, but the places that could act on it do not. The password row is built with a title, an editable description and password input types, and no description text, so it starts empty. The first selection after the view is created is always position 0. On a television that costs the most, because each character is picked with a remote. The value arrives at the screen and the person still has to type it.

The simplest part is to give the password row a description when it is built. The builder takes a nullable text, so passing null leaves the row as empty as it is today. Both input types on that row are already the password variation, so the filled text should appear masked without further work. I do not want to put the text in after the view exists, because that would have to be repeated whenever the view is recreated, while the action keeps its own description.

Not every supplied value is worth offering. A blank string would be turned away by the blank check in the login branch, so I treat it as no saved password. A value the server has already refused should not come back either. I put both rules in one computed property, `offeredPassword`, and let the row, the first selection and the error handling all ask it. That keeps the answer to "is there something to offer" the same in every place.

With the field filled, starting on it is the wrong default, since a click there opens the keyboard. When there is an offered password, the deferred selection goes to the login action instead, and otherwise it stays at 0. I look the login action up by `DO_LOGIN_ACTION_ID` rather than adding another fixed index. I decide against logging in automatically: the person may have opened this screen to use another password, and a request they did not ask for would be surprising.

Filling the row exposes a weakness in how the login branch reads the password. It takes `label2` of the first action and looks at the row's `EditText` only when `label2` is null. That order works while the description starts out null, because typed but uncommitted text is then found through the fallback. Once a saved password occupies `label2` from the start, the fallback never runs, and text typed over it without committing would be ignored.

Take a saved password of `secret` that the person changes to `secret1` without the edit being committed. With the present order and a filled description, `label2` is `secret`, so `secret` would be sent although the field shows `secret1`. With the new order the row's text is read first, so `secret1` is sent. If the row has no view at that moment, `label2` is still there as the fallback, and the saved value is found that way.

For the ordinary case, suppose the saved password is `secret` and nobody touches the field. Today the row is empty, focus is on it, and moving down to login gives a blank value, which shows the request to enter a password and reopens the field. Afterwards the row holds `secret`, focus is on login, and one click passes `secret` to `presenter.login`. With no saved password, `offeredPassword` is null, the row is empty and focus starts at 0 as now.

The handler for a finished edit has its own variant of the reading: `editDescription` first, then the row. The builder for this row sets no edit description, so in practice the row's text probably decides there already. I make it use the same function as the click branch, because that handler goes on to call the click path, which reads the password again. Two different rules could let one handler accept a value and the other submit a different one. The blank case there still selects position 0 and opens the field.

The error path needs more than the filled field. At present every failure moves focus to position 0 and opens the field for editing. For a saved password that the server calls incorrect, code 541, the person would land in a field of masked characters they never typed and would have to delete them one at a time. So in that case I empty the field first and then let the existing reopening happen on an empty row.

For other failures with the saved password still in the field, opening the keyboard is no help, since nothing says the password is wrong. There I select the login action and leave the field alone, so a retry is one click. This depends on comparing the field's current text with the offered one. If the person has typed something else, the comparison is false and the field reopens with their text in it, just as it does now, whatever the code.

Discarding has to outlast the moment. The flag covers the living instance, whether or not the argument delegate keeps its first value, which I would still have to check. The arguments are what a recreated fragment gets back, so I also put null under `SAVED_PASSWORD` there. I prefer that to a separate saved-state entry, because the refused value then disappears from the place it came from. Null rather than removing the key keeps the bundle in the form it has when nothing was saved.

When clearing, I set both `label2` and the text of the row's view. Clearing only `label2` would leave the old characters on screen, and since the row is now read first they would be submitted again. Asking the list to redraw the row would be the other way, but a redraw probably puts the hidden input type back and could disagree with the show-password toggle. Setting the text directly leaves the input type and transformation alone, and `applyPasswordVisibility` then works on an empty field.

One edge remains. If the fragment is recreated while a request with a different, typed password is running, the new instance probably starts with the saved password again, and a 541 arriving then would be blamed on it. The result is an empty field open for typing, which is tolerable, so I do not track the submitted value. The registration screen also opens this one through `create`, whose signature I leave alone. `applyPasswordVisibility` stays public with the same parameter, since it is called from outside the class too.

Tests should pin the opening state for `secret`, for null and for a string of spaces: only the first fills the row and selects login. They should check that changed but uncommitted text is what reaches the presenter. For failures, 541 with the saved password must empty the row, open it, and keep it empty after recreation; another code must keep `secret` and select login; and 541 after the person typed something else must leave their text in place. The error toast should appear in each of these cases.

@@ -71,6 +71,18 @@
 
     private val savedPassword: String? by args("SAVED_PASSWORD")
 
+    /**
+     * Set once the server refuses the saved password, so that it is not offered again.
+     */
+    private var isSavedPasswordRejected = false
+
+    /**
+     * The saved password to start the field with, or null when there is none worth offering: none
+     * was passed, it is blank, or the server has already refused it.
+     */
+    private val offeredPassword: String?
+        get() = savedPassword?.takeUnless { isSavedPasswordRejected || it.isBlank() }
+
     private val resultKey: String by args("RESULT_KEY_EXTRA")
 
     /**
@@ -117,6 +129,8 @@
                 GuidedAction.Builder(context)
                     .id(PASSWORD_ACTION_ID)
                     .title(getString(R.string.password))
+                    // Null leaves the field empty.
+                    .description(offeredPassword)
                     .descriptionEditable(true)
                     .descriptionInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                     .descriptionEditInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -141,10 +155,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        // Deferred through the current view so the password action is selected once the action
-        // list is shown.
+        // Deferred through the current view so the selection is made once the action list is shown.
+        // A field that already holds the saved password needs no typing, so login comes first then.
         postToCurrentView {
-            selectedActionPosition = 0
+            if (offeredPassword != null) {
+                selectLoginAction()
+            } else {
+                selectedActionPosition = 0
+            }
         }
     }
 
@@ -156,13 +174,8 @@
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
             DO_LOGIN_ACTION_ID -> {
-                // Shadows the clicked action; the password always comes from the first action. If
-                // label2 is null, the text is read straight from the row's EditText, for example
-                // when text was typed but the edit was not committed.
-                val action = actions[0]
-                val password =
-                    action.label2?.toString() ?: view?.let { getActionItemView(0) }
-                        ?.findViewById<EditText>(R.id.guidedactions_item_description)?.text?.toString()
+                // The password always comes from the first action, not from the clicked one.
+                val password = currentPassword()
 
                 // Covers null, empty and whitespace-only input, such as "   ".
                 if (password.isNullOrBlank()) {
@@ -218,16 +231,10 @@
 
     override fun onGuidedActionEditedAndProceed(action: GuidedAction): Long {
         postToCurrentView {
-            val action = actions[0]
-            // Uses the pending edit text instead of label2, with the same EditText fallback as the
-            // click handler.
-            val password =
-                action.editDescription?.toString() ?: getActionItemView(0)
-                    ?.findViewById<EditText>(R.id.guidedactions_item_description)?.text?.toString()
-
-            if (password.isNullOrBlank()) {
+            // Read the same way as in the click handler, so both judge the same text.
+            if (currentPassword().isNullOrBlank()) {
                 selectedActionPosition = 0
-                openInEditMode(action)
+                openInEditMode(actions[0])
             } else {
                 // Re-enters the click path, which reads the password again and calls the
                 // presenter.
@@ -245,14 +252,49 @@
         }
     }
 
+    private fun selectLoginAction() {
+        selectedActionPosition = actions.indexOfFirst { it.id == DO_LOGIN_ACTION_ID }
+    }
+
+    /**
+     * The EditText of the password row, or null while that row has no view.
+     */
+    private fun passwordEditText(): EditText? {
+        return view?.let { getActionItemView(0) }
+            ?.findViewById<EditText>(R.id.guidedactions_item_description)
+    }
+
+    /**
+     * What the password field shows right now. The row is asked before label2, because label2 may
+     * still hold the saved password while other text was typed but the edit was not committed.
+     */
+    private fun currentPassword(): String? {
+        return passwordEditText()?.text?.toString() ?: actions[0].label2?.toString()
+    }
+
+    private fun isOfferedPasswordInField(): Boolean {
+        val offered = offeredPassword ?: return false
+        return offered == currentPassword()
+    }
+
+    /**
+     * Empties the field and forgets the saved password. It is dropped from the arguments as well,
+     * since a recreated fragment would otherwise offer it again.
+     */
+    private fun discardSavedPassword() {
+        isSavedPasswordRejected = true
+        arguments?.putString("SAVED_PASSWORD", null)
+        actions[0].label2 = null
+        passwordEditText()?.setText("")
+    }
+
     /**
      * Example: with "secret" (length 6) and a non-password action, a selectionStart of -1 becomes
      * 0, a selectionStart above 6 becomes 6, and one of 3 stays 3; for the password action the
      * cursor goes to 6.
      */
     fun applyPasswordVisibility(isPasswordAction: Boolean) {
-        val editText = view?.let { getActionItemView(0) }
-            ?.findViewById<EditText>(R.id.guidedactions_item_description) ?: return
+        val editText = passwordEditText() ?: return
         var selection = editText.text?.length ?: 0
         if (!isPasswordAction) {
             // Keep the cursor where it was, limited to the text length
@@ -323,10 +365,21 @@
             }
         }
 
-        // Moves focus back to the password field and reopens it for another try.
-        selectedActionPosition = 0
-        postToCurrentView {
-            openInEditMode(actions[0])
+        // 541 means an incorrect password. A refused saved password is cleared first, so the field
+        // below reopens empty instead of on hidden text nobody typed.
+        if (apiException.code == 541 && isOfferedPasswordInField()) {
+            discardSavedPassword()
+        }
+
+        if (isOfferedPasswordInField()) {
+            // The saved password is not what failed, so it stays and login can be tried again.
+            selectLoginAction()
+        } else {
+            // Moves focus back to the password field and reopens it for another try.
+            selectedActionPosition = 0
+            postToCurrentView {
+                openInEditMode(actions[0])
+            }
         }
         context?.let {
             Toast.makeText(it, errorMessage, Toast.LENGTH_SHORT).show()
